When the temperature chart receives a "chart_Temp_type" event, the period carried by the event is thrown away. The handler stores it in `type`, but the refresh immediately overwrites `type` with the saved "linear_type" preference, so the chart keeps showing the old period. The event's week, month or year choice should be shown right away. Returning to the fragment should still show the saved period.

Today `reUserUi` reacts to a "chart_Temp_type" message by assigning `type = msg.getChartType()` and then calling `refreshData()`. The first statement inside `refreshData` is `type = PrefUtils.getInt(getContext(), "linear_type", 0)`, so the value from the event is gone before any branch reads it. The branch chosen is whatever the preference says. Suppose the preference holds 0 and an event arrives with chart type 2. Today `type` becomes 2, then 0, `getWeekData` runs, and the week chart is rebuilt. With the new lines, `type` becomes 2, `getYearData` runs, and the year chart is built. If the event carries the same value that is already saved, both versions load the same period.

The cleanest way to honour the event is to let the caller decide the period. I give `refreshData` a parameter for it. `onResume` passes the preference value, which keeps the current behaviour of reloading by the saved period on resume. `reUserUi` passes the event's chart type straight through. The assignment to `type` then happens in one place.

I considered keeping the field assignment in `reUserUi` and only skipping the preference read when called from there. That would need an extra flag or a second entry point for what is really one input, the period. I also considered writing the event's value into the preference. The file never writes preferences, and other screens probably rely on that key, so I leave storage alone.

The parameter is an `Integer`, matching the `type` field. If `getChartType` returns a primitive it boxes without trouble; if it returns a boxed value it may be null. In that case the refresh falls back to the preference rather than failing on the `1 == type` comparison. Values outside 0 to 2 behave as before: no loader runs, and the chart is rebuilt from the lists and `maxValue` already there. I keep the existing comment about that and put it next to the fallback read, where it is still accurate.

Nothing else changes. The loaders, the chart builder and its callbacks, and the register/unregister pairing are untouched. Other `MessageEvent`s are still ignored, and events are still handled on the main thread. The comment in `onCreateView` about `onResume` reloading by the saved period stays true. The event's choice lasts only until the next `onResume`, which reads the preference again; that matches the task. A test should post a "chart_Temp_type" event whose chart type differs from the stored preference and check two things: that the matching loader filled its list, and that `type` equals the event's value. A second case should pass a null chart type and confirm the preference period is loaded.

@@ -82,17 +82,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData() ;
+        // Coming back to the fragment shows the period saved in the "linear_type" preference.
+        refreshData(PrefUtils.getInt(getContext(), "linear_type", 0)) ;
     }
 
     /**
      * 更新数据
-     */
-    private void refreshData(){
+     * @param chartType period to show: 0 week, 1 month, 2 year; null falls back to the saved
+     *                  "linear_type" preference
+     */
+    private void refreshData(Integer chartType){
 
         // A missing preference gives 0, so the week branch is the default; a value outside 0 to 2
         // loads nothing, and the chart is built from whatever lists and maxValue are left.
-        type = PrefUtils.getInt(getContext(), "linear_type", 0);
+        if (chartType == null)
+            chartType = PrefUtils.getInt(getContext(), "linear_type", 0);
+        type = chartType;
 
         if (1 == type) {/** 1 就是  月  月类型从数据库中的数据 */
             getMonthData();
@@ -371,8 +376,9 @@
         // method and are ignored. ThreadMode.MAIN delivers the event on the main thread, so the
         // chart can be rebuilt here.
         if (msg.getMessage().equals("chart_Temp_type")) { /** 更新类型 */
-            type = msg.getChartType();
-            refreshData();
+            // The period carried by the event is shown directly instead of being replaced by the
+            // saved preference.
+            refreshData(msg.getChartType());
         }
     }
 
